The check result list shows a rating bar on rating and practice rows and an editable comment box on comment rows. Whatever the user does to them never leaves the row. The adapter keeps no record of it and tells nobody, and a recycled row is simply redrawn from the entry's old values. The screen that owns the list has no way to learn about a new score or comment, so it cannot save them. Callers should be able to register for user changes to a row's rating or comment and receive the entry that was changed. Filling a row from its data must not count as a change.

Today the adapter only moves data one way. `RatingHolder.render` pushes `result.score` into `mRating` with `setRating` and fills the five level labels. `CommentHolder.render` pushes the name into `mTextName` and the comment into `mEditComment` with `setText`. Neither holder listens to its widget. The widgets are a `RatingBar` and an `EditText`, so unless the layouts switch that off, the user can probably drag the stars or type a comment. That input stays in the view and nobody hears about it. The owning activity builds the adapter and calls `setData` with its list, and nothing else. It has no path to the user's input.

The missing piece is a way for the owner to hear about input, not a new way of showing it. I want a small public listener interface on the adapter with two callbacks. One reports a rating change with the entry and the new float rating. The other reports a comment change with the entry and the new text. A setter registers the listener. The callback names are part of the public surface because callers have to implement them.

I considered having the holders write straight into the entry's fields instead. For the comment that would work, because `result.comment` goes through `TextUtils.isEmpty`, so it is a string-like value. For the score I only know that it converts to the float that `setRating` takes. Writing a float back into it could need a narrowing cast, and I don't want to guess the field's type. A listener also leaves the decision about when and how to save with the screen that owns the data. The adapter exists to display. So every change goes through the callback, and the entries themselves are left alone.

I pass the entry rather than the position. Positions change whenever `setData` replaces the list. The entry is what the owner really wants to update, and `getItem` already hands entries out.

The main trap is recycling. Each holder renders many entries over its life. So each holder keeps a `mResult` reference that `render` sets first thing, even when the result is null, and the callbacks report whatever `mResult` is at the time of the event. The listeners are attached once, in the holder constructors, right after `ButterKnife.inject`. If I attached them in `render`, every rebind of a recycled row would stack another `TextWatcher` on the same `EditText`. The holder classes are inner, not static, so the anonymous listeners can read the adapter's `mListener` at event time. That means a listener registered after rows already exist still works, and a null listener just means nothing is reported.

The second trap is that `render` itself changes the widgets. For the rating bar this is easy: `onRatingChanged` carries a `fromUser` flag, and a programmatic `setRating` reports false. I only forward when `fromUser` is true. `TextWatcher` has no such flag, and `setText` in `render` does reach `afterTextChanged`. So `CommentHolder` gets a `mBinding` boolean that is set around that one `setText` call, and the watcher ignores changes while it is true. The other two `TextWatcher` methods stay empty, because `afterTextChanged` is the only point where the final text is known.

Example one: a rating row bound to an entry whose score is 2, and the user drags to four stars. Today the bar shows four until the row is recycled. Then `render` calls `setRating(result.score)` and it shows 2 again, and the owner never knew. With the listener in place, `onRatingChanged(entry, 4.0f)` fires once. The later rebind through `setRating` passes `fromUser` false and reports nothing.

Example two: a comment row bound to an entry with comment "good", and the user types "!". While rendering, `setText("good")` hits `afterTextChanged` with `mBinding` true, so nothing is reported. The keystroke arrives with `mBinding` false, and the owner gets `onCommentChanged(entry, "good!")`. If that view is later recycled for an entry with a null comment, `render` first points `mResult` at the new entry. It then sets an empty string under the binding flag, so the first keystroke there is attributed to the new entry and not the old one.

Nothing else moves. `getView`, the type switch, the labels, the split of `check_standard` and the visibility handling are untouched. The activity never registers a listener, so it behaves exactly as it does now. The existing comments stay true. I add short comments at the two suppression points so the reason for `fromUser` and `mBinding` is visible. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Focus handling of an `EditText` inside list rows is a separate concern and I leave it alone.

A test should pin four things. Rendering a comment holder with a registered listener produces no callback. Changing the text afterwards produces exactly one callback carrying the bound entry and the full new text. After re-rendering the same holder with a different entry, an edit reports the new entry. On a rating holder, calling `setRating` programmatically produces no callback, while a change marked as coming from the user reports the entry and the value. A last check: with no listener set, both paths do nothing.

@@ -8,7 +8,9 @@
 package com.talmevex.android.trophy.adapters.task;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CheckMemberResult> mList = new ArrayList<CheckMemberResult>();
+	private OnResultChangeListener mListener;
+	
+	/**
+	 * Receives changes the user makes to a row's rating or comment, together with the entry the
+	 * row shows. Filling a row from its entry is not reported.
+	 */
+	public interface OnResultChangeListener {
+		void onRatingChanged(CheckMemberResult result, float rating);
+		void onCommentChanged(CheckMemberResult result, String comment);
+	}
+	
+	public void setOnResultChangeListener(OnResultChangeListener listener) {
+		mListener = listener;
+	}
 	
 	public CheckMemberResultAdapter(Context context) {
 		mContext = context; 
@@ -167,11 +183,24 @@
 		@InjectView(R.id.item_rating_lv4) TextView mTextLv4;
 		@InjectView(R.id.item_rating_lv5) TextView mTextLv5;
 		
+		private CheckMemberResult mResult;
+		
 		RatingHolder(View convertView) {
 			ButterKnife.inject(this, convertView);
+			mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					// setRating in render reports fromUser as false, so only changes made by the
+					// user reach the listener.
+					if (fromUser && mResult != null && mListener != null) {
+						mListener.onRatingChanged(mResult, rating);
+					}
+				}
+			});
 		}
 		
 		public void render(CheckMemberResult result) {
+			mResult = result;
 			if (result != null) {
 				// item_type 1 is TYPE_PRACTICE and gets the practice label. Every other value,
 				// TYPE_RATING included, gets the rating label.
@@ -216,19 +245,42 @@
 		@InjectView(R.id.item_type) TextView mTextType;
 		@InjectView(R.id.item_name) TextView mTextName;
 		@InjectView(R.id.item_comment) EditText mEditComment;
+		private CheckMemberResult mResult;
+		private boolean mBinding;
+		
 		CommentHolder(View convertView) {
 			ButterKnife.inject(this, convertView);
-			
+			mEditComment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// setText in render also lands here; mBinding keeps that from being
+					// reported as a change made by the user.
+					if (!mBinding && mResult != null && mListener != null) {
+						mListener.onCommentChanged(mResult, s.toString());
+					}
+				}
+			});
 		}
 		
 		public void render(CheckMemberResult result) {
+			mResult = result;
 			if (result != null) {
 				// Comment rows always show the fixed comment label. A null or empty name or
 				// comment becomes an empty string, so a recycled row never keeps text from an
 				// earlier entry.
 				mTextType.setText("评语");
 				mTextName.setText(TextUtils.isEmpty(result.name) ? "" : result.name);
+				mBinding = true;
 				mEditComment.setText(TextUtils.isEmpty(result.comment) ? "" : result.comment);
+				mBinding = false;
 			}
 		}
 	}
